The layout code in class n spells out the same two rules several times over. Summing the offsets from a node to its neighbours is written out separately for the cost, for the pull towards predecessors, for the pull towards successors and in avgDiff. Limiting a horizontal step by the gap to the adjacent node is written once for blocks and again for single nodes. A correction to one copy can easily miss the others, and the phases would then disagree. Please have each rule stated in one place, with every computed position and cost staying exactly as it is today.

Two small rules carry most of the arithmetic here, and both are copied. The first is the offset sum: walk a cursor of adjacent nodes, read `ˣ.đ(...).ā()` for each, and subtract the same reading for the node itself. The second is the step limit: when a step is negative, look at the node before; otherwise look at the node after; and in either case allow no more than the gap less `ˑ`. Neither rule is complicated, but the repetition hides the fact that the phases agree.

The offset sum appears five times. The cost calculation has two loops, one over `predecessors()` into `m1` and one over `successors()` into `m2`. The two loops that fill `force` have one each, and `avgDiff` has another over `neighbors()`. The accumulators are called `m1`, `m2`, `f` and `d`, and the node's own reading is `e1`, `d` or `x`, so a reader has to compare them closely to learn that they do the same thing.

Three of those sites also divide by a degree and treat a degree of zero specially. The predecessor and successor versions store 0 in `force` and continue, while `avgDiff` only enters its loop when `degree()` is positive and otherwise returns its initial 0. These are the same rule in two shapes: a mean over nothing is 0. The cost calculation is different, because it wants plain sums, adds the two together and takes the absolute value without dividing.

That difference decides the split. I want one method that sums offsets over a cursor, `sumOffsets`, and a second, `meanOffset`, that returns 0 for a count of zero and otherwise divides the sum by the count. The cost uses the first, the other three use the second. A single method with a switch for dividing would push the distinction into a parameter at each call, which reads worse than two names.

The caller passes both the cursor and the matching degree. Counting the elements inside the loop would save a parameter, but it would make the divisor rest on the cursor instead of on `inDegree()`, `outDegree()` or `degree()`. Those probably always agree, but this work is not the moment to depend on it. Passing the degree keeps the divisor the very same expression as now, and the pairing is easy to check because both stand side by side in each call.

For the numbers, the comment beside the predecessor pull gives a good example. A node at 12 with predecessors at 10 and 30 sums −2 and 18 to 16 and divides by an `inDegree()` of 2, storing 8. With the shared methods, `sumOffsets` starts at `0d`, adds −2 and then 18, and `meanOffset` returns 16 divided by 2, again 8. The order of additions is the cursor order in both cases, so rounding cannot differ either.

The cost deserves the same care with rounding. Today it accumulates predecessors and successors separately and only then forms `m1+m2`. Running both cursors through one accumulator would be shorter still, but floating-point addition is not associative, and a last-digit difference in the cost could matter wherever two costs are compared. So I keep two separate sums and add their results. A node at 10 with a predecessor at 4 and a successor at 20 gives −6 plus 10, hence 4, before and after.

The step limit is the other half. For blocks, a negative step uses the first node of the block and the slot before it, and any other step uses the last node and the slot after it. For single nodes the code is the same with one node playing both parts. So the natural shared form, `limitStep`, takes the step, a first node, a last node and the row. The single-node caller passes `n` twice, and no wrapper is needed.

I considered wrapping each single node in a `Block` so that the block code could serve both. That would create objects purely to reuse a comparison, and it would tie the single-node phase to a structure it does not need. A method on two nodes and a row is smaller. It sits beside `gap`, which it calls, so the distance and the limit derived from it can be read together.

Take a step of 8 with a gap of 5 to the next node and `ˑ` equal to 2. The block version computes the smaller of 8 and 3 and moves by 3; the single-node version does the same with `d`. Under `limitStep` both give 3. At the ends of a row the step passes unchanged: slot 0 has nothing before it, and slot `nodes.length-1` has nothing after it, and both bounds stay strict in the same way.

There is a less obvious case that I must not tidy away. When the gap is already smaller than `ˑ`, the limit has the opposite sign to the step. With a step of −3, a gap of 1 and `ˑ` of 2, the current code takes the larger of −3 and 1, so the node moves right by 1, away from its neighbour. That looks odd but restores the distance. Clamping at zero would change positions, so the shared method keeps the exact expressions and its comment mentions the reversal.

A step of exactly zero goes to the branch for the following node, because the test is `step < 0`. With a gap of 1 and `ˑ` of 2 that yields −1 instead of 0. The same comparison is used in both current copies, so keeping it preserves both. For single nodes this matters further, since the limited value is also what the following test `d == 0` looks at when the counter is adapted.

A few evaluations shift without affecting results. Both ends of a block are now fetched whatever the sign of the step, where before only one was; a block probably always holds at least one node, so both fetches should be safe. The unused `nblock` lookups in the block version disappear. A cursor is also requested for nodes whose degree is zero, but `meanOffset` returns before touching it. Requesting a cursor is presumably free of side effects, which is worth a quick check.

A test should pin exact positions on a small layered graph before and after, compared without tolerance because nothing here may alter rounding. It should include a node with no predecessors, one with no successors and one with no neighbours at all, so every zero-count path is covered. Calling `limitStep` directly is useful for the first slot, the last slot, a roomy gap, a gap below `ˑ` and a zero step. The existing methods keep their names and signatures, so nothing that calls them should have to change.

@@ -106,17 +106,7 @@
 		for(final y.A.F nc = ˣ.Ď(); nc.ă(); nc.Ă()){
 			y.A.V n = nc.ĉ();
 
-			double e1 = ˣ.đ(n).ā();
-			double m1 = 0d;
-			double m2 = 0d;
-			for(y.A.F ec = n.predecessors(); ec.ă(); ec.Ă()){
-				m1 += ˣ.đ(ec.ĉ()).ā() - e1;
-			}
-			for(y.A.F ec = n.successors(); ec.ă(); ec.Ă()){
-				m2 += ˣ.đ(ec.ĉ()).ā() - e1;
-			}
-
-			cost += Math.abs(m1+m2);
+			cost += Math.abs(sumOffsets(n, n.predecessors()) + sumOffsets(n, n.successors()));
 		}
 
 		return cost;
@@ -178,22 +168,7 @@
 			final Block block = (Block)bc.Ą();
 			double step = block.average();
 
-			if(step < 0){
-				y.A.V n1 = (y.A.V)block.nodes.Ƌ();
-				if(rank[n1.index()] > 0){
-					y.A.V node = nodes[rank[n1.index()]-1];
-					Block nblock = blocks[node.index()];
-					step = Math.max(step, -(gap(node, n1) - ˑ));
-				}
-			}
-			else{
-				y.A.V n = (y.A.V)block.nodes.ƍ();
-				if(rank[n.index()] < nodes.length-1){
-					y.A.V node = nodes[rank[n.index()]+1];
-					Block nblock = blocks[node.index()];
-					step = Math.min(step, gap(n, node) - ˑ);
-				}
-			}
+			step = limitStep(step, (y.A.V)block.nodes.Ƌ(), (y.A.V)block.nodes.ƍ(), nodes);
 			block.apply(step);
 		}
 	}
@@ -202,19 +177,9 @@
 		for(int i = 0; i < nodes.length; i++){
 			y.A.V n = nodes[i];
 
-			if(n.inDegree() == 0){
-				force[n.index()] = 0;
-				continue;
-			}
-
-			double d = ˣ.đ(n).ā();
-			double f = 0d;
-			for(y.A.F ec = n.predecessors(); ec.ă(); ec.Ă()){
-				f += ˣ.đ(ec.ĉ()).ā() - d;
-			}
 			// Mean offset to predecessors. Example: a node at 12 with predecessors at 10 and 30
 			// gives (−2 + 18) / 2 = 8.
-			force[n.index()] = f/n.inDegree();
+			force[n.index()] = meanOffset(n, n.predecessors(), n.inDegree());
 		}
 	}
 
@@ -222,17 +187,7 @@
 		for(int i = 0; i < nodes.length; i++){
 			y.A.V n = nodes[i];
 
-			if(n.outDegree() == 0){
-				force[n.index()] = 0;
-				continue;
-			}
-
-			double d = ˣ.đ(n).ā();
-			double f = 0d;
-			for(y.A.F ec = n.successors(); ec.ă(); ec.Ă()){
-				f += ˣ.đ(ec.ĉ()).ā() - d;
-			}
-			force[n.index()] = f/n.outDegree();
+			force[n.index()] = meanOffset(n, n.successors(), n.outDegree());
 		}
 	}
 
@@ -272,6 +227,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Limits a step of the nodes `first` to `last` of one row by the gap, less ˑ, to the adjacent
+	 * node on the side they move to. A gap below ˑ reverses the step, so the nodes move apart.
+	 */
+	double limitStep(double step, y.A.V first, y.A.V last, y.A.V[] nodes){
+		if(step < 0){
+			int m = rank[first.index()];
+			return m > 0 ? Math.max(step, -(gap(nodes[m-1], first) - ˑ)) : step;
+		}
+		int m = rank[last.index()];
+		return m < nodes.length-1 ? Math.min(step, gap(last, nodes[m+1]) - ˑ) : step;
 	}
 
 	double gap(y.A.V n1, y.A.V n2){
@@ -387,14 +355,7 @@
 				double d = avgDiff(n);
 				int iter = iters[n.index()];
 
-				if(d < 0){
-					if(rank[n.index()] > 0){
-						d = Math.max(d, -(gap(nodes[rank[n.index()]-1], n) - ˑ));
-					}
-				}
-				else if(rank[n.index()] < nodes.length-1){
-					d = Math.min(d, gap(n, nodes[rank[n.index()]+1]) - ˑ);
-				}
+				d = limitStep(d, n, n, nodes);
 
 				int it;
 				// A zero move, or a reversal against the last move, shrinks the counter; otherwise
@@ -427,16 +388,21 @@
 	 * move.
 	 */
 	double avgDiff(y.A.V n){
-		double d = 0d;
+		return meanOffset(n, n.neighbors(), n.degree());
+	}
+
+	/** Mean offset of `n` to the `count` nodes of `ec`; 0 when `count` is 0. */
+	double meanOffset(y.A.V n, y.A.F ec, int count){
+		return count == 0 ? 0d : sumOffsets(n, ec)/count;
+	}
+
+	/** Sums the signed horizontal offsets from `n` to every node of `ec`. */
+	double sumOffsets(y.A.V n, y.A.F ec){
 		double x = ˣ.đ(n).ā();
-
-		if(n.degree() > 0){
-			for(final y.A.F ec = n.neighbors(); ec.ă(); ec.Ă()){
-				d += ˣ.đ(ec.ĉ()).ā() - x;
-			}
-			return d/n.degree();
-		}
-
-		return d;
+		double sum = 0d;
+		for(; ec.ă(); ec.Ă()){
+			sum += ˣ.đ(ec.ĉ()).ā() - x;
+		}
+		return sum;
 	}
 }
